The paired-devices list often shows the wrong icon, or none that fits. Each row's icon comes from a second device list read at the same position as the name list. If the two lists are in a different order, a row shows another device's icon. If the device list is shorter or not yet set, binding crashes. Matching is also too narrow: desktops, feature phones, car kits and headsets fall through to the generic icon. Each row should show the icon of its own device, based on the device's broad type when no exact type matches.

Today onBindViewHolder takes the row's name and address from bt_paired_list.get(position) and the BluetoothDevice from mData.get(position). It then compares bluetoothClass.getDeviceClass() against seven full class constants in an if-else chain. The two lists are tied only by index. The header comment admits this: they must be in the same order, and mData must be set and at least as long before rows are bound. Nothing enforces it. The activity builds the adapter with paired_list and later calls setData(devices), so two separately built lists are expected to line up by accident.

That reliance causes three faults. If the lists differ in order, a row shows one device's name and another device's icon. If mData is shorter than bt_paired_list, mData.get(position) throws, and if setData has not run yet, mData is null and the bind throws. Separately, device.getBluetoothClass() can return null, and the chain calls getDeviceClass() on it without a check.

The second weakness is coverage. The chain matches whole device classes, major and minor together. Only COMPUTER_LAPTOP gets the computer drawable, and its own comment says a desktop gets the generic icon. A PHONE_CELLULAR handset gets the generic icon while PHONE_SMART gets the phone icon. AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_PORTABLE_AUDIO and AUDIO_VIDEO_HIFI_AUDIO are all audio gear, yet they fall through to ic_bluetooth_close_o.

For the pairing, I want each row to find its device by the address it already displays. model.getAddress() fills the address TextView, and BluetoothDevice.getAddress() gives the same hardware address, so the row and its device meet on a value they both carry. Order and length then stop mattering. I considered building a map from address to device inside setData. But setData stores the caller's list by reference, and the activity may keep adding to that list after handing it over. A map built once would go stale without any sign. A linear scan of mData on each bind always sees the list as it is now. Paired lists are short, so the scan costs nothing noticeable. I compare addresses with equalsIgnoreCase in case one side uses lower-case hex.

When no device matches, or mData is still null, the row gets the generic icon instead of crashing. Name and address still come from bt_paired_list as before. I decided against falling back to mData.get(position) when the address lookup fails. That fallback would bring back exactly the mismatched icon this change exists to remove.

For the icon, I move the choice into its own method that takes the found device, possibly null, and returns a drawable id. It keeps the current full-class matches for audio and extends them with the headset, car, portable and hi-fi audio classes. It then switches on getMajorDeviceClass(): Major.COMPUTER gives desktop_computer, Major.PHONE gives bluetoothphone, Major.WEARABLE gives wearable, and anything else gives ic_bluetooth_close_o. The laptop, smartphone and wrist-watch cases no longer need their own lines, because their major classes map to the same drawables they use today. Keeping separate cases for them would be dead code.

I do not send every AUDIO_VIDEO device to the airpods drawable. That major class also covers video displays, camcorders, set-top boxes and toys, and a pair of earbuds would be a misleading picture for a television. So only the audio minor classes get that icon, and the rest of AUDIO_VIDEO stays generic, as it is now.

The lookup and icon choice are two small private methods rather than one longer block inside onBindViewHolder. Keeping them apart lets the bind read as "find this row's device, show its icon, show its name". It also means a null device and a null BluetoothClass lead to the same generic result. A switch on the int class constants reads more plainly than the chain of repeated getDeviceClass() calls. All the BluetoothClass.Device constants are compile-time ints, so they can serve as case labels.

Two examples. Suppose bt_paired_list holds A with address 11:22:33:44:55:66 and then B with address AA:BB:CC:DD:EE:FF. Suppose mData holds B's device (AUDIO_VIDEO_HEADPHONES) and then A's device (COMPUTER_LAPTOP). Today row 0 shows A's name with the airpods icon, and row 1 shows B's name with the desktop_computer icon. After the change, row 0 finds A's laptop by address and shows desktop_computer, and row 1 finds B's headphones and shows airpods. Now a single device with class COMPUTER_DESKTOP: today it falls to the else branch and shows ic_bluetooth_close_o. After the change, its major class is COMPUTER, so it shows desktop_computer.

What stays as it is: getItemCount still returns bt_paired_list.size(), so the row count and the positions passed to Pair_BtnClickListerner are unchanged. The click handler in ViewHolder is untouched. setData keeps its signature and still does not notify the RecyclerView, and the activity's call to it compiles and behaves as before. The name and address text, and the "Unknown Device" fallback, are unchanged. The only differences a caller would notice are icons that fit the row, and rows that bind without an exception when mData is missing, short, out of order, or holds a device that reports no class.

Several comments become false and need rewriting. The file header claims the lists must share order and length. The setData javadoc says it must be called before the first bind. The comment above the old chain says a desktop gets the generic icon. A short note on the mData field will say it is looked up by address, not index.

A test should pin down each of these: two lists in opposite order each giving the right icon; mData null, or missing one address, giving the generic icon without throwing; a device whose getBluetoothClass() returns null giving the generic icon; an address differing only in letter case still matching; COMPUTER_DESKTOP and PHONE_CELLULAR getting the computer and phone icons; AUDIO_VIDEO_CAR_AUDIO getting airpods; and AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER still getting the generic icon.

@@ -1,9 +1,10 @@
 /*
- * Shows paired devices as rows built from two lists read at the same position. bt_paired_list
- * gives each row's name and address and sets the row count. mData, supplied through setData, gives
- * the BluetoothDevice whose class picks the icon. The lists must be in the same order, and mData
- * must be set and at least as long before rows are bound. Tapping a row's paired_devices layout
- * passes the row's current position to the Pair_BtnClickListerner given at construction.
+ * Shows paired devices as rows. bt_paired_list gives each row's name and address and sets the row
+ * count. mData, supplied through setData, gives the BluetoothDevice objects whose class picks each
+ * row's icon. A row finds its device in mData by address, so the two lists need not share an order
+ * or a length. A row whose address has no device there, or whose device reports no class, gets the
+ * generic Bluetooth icon. Tapping a row's paired_devices layout passes the row's current position
+ * to the Pair_BtnClickListerner given at construction.
  */
 package com.cyrilio.btscanner.MainBtFuctions.PairedDevices;
 
@@ -28,6 +29,7 @@
 public class Adapter_Paired_device extends RecyclerView.Adapter<Adapter_Paired_device.ViewHolder> {
 
 
+    // Looked up by address on every bind, never by position, so it may change after setData.
     private List<BluetoothDevice> mData;
     private Pair_BtnClickListerner btnclick;
     Context context;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * This list is not passed to the constructor, so setData must be called before the first bind.
-     * It does not notify the RecyclerView.
+     * Supplies the devices whose class picks the row icons. Rows look their device up by address,
+     * so this list may be in any order and of any length. Until it is set every row shows the
+     * generic icon. It does not notify the RecyclerView.
      */
     public void setData(List<BluetoothDevice> list) {
         this.mData = list;
@@ -62,29 +65,8 @@
     public void onBindViewHolder(Adapter_Paired_device.ViewHolder holder,int position) {
         Model_BT_Discover model= bt_paired_list.get(position);
 
-        BluetoothDevice device=mData.get(position);
-        BluetoothClass bluetoothClass = device.getBluetoothClass();
-
-        // Matches the full device class, major and minor together, so only a laptop gets the
-        // computer icon. Hands-free units, headphones, loudspeakers and microphones share the
-        // audio icon. A wrist watch and a smartphone have their own icons, and any other class,
-        // such as a desktop, gets the generic Bluetooth icon.
-        if(bluetoothClass.getDeviceClass()==BluetoothClass.Device.COMPUTER_LAPTOP){
-            holder.image_device_p.setImageResource(R.drawable.desktop_computer);
-        }else if(bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE||
-                bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES||
-                bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER||
-                bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE){
-            holder.image_device_p.setImageResource(R.drawable.airpods);
-
-        }else if(bluetoothClass.getDeviceClass()==BluetoothClass.Device.WEARABLE_WRIST_WATCH){
-            holder.image_device_p.setImageResource(R.drawable.wearable);
-        }else if(bluetoothClass.getDeviceClass()==BluetoothClass.Device.PHONE_SMART){
-            holder.image_device_p.setImageResource(R.drawable.bluetoothphone);
-        }
-        else{
-            holder.image_device_p.setImageResource(R.drawable.ic_bluetooth_close_o);
-        }
+        BluetoothDevice device=findDevice(model.getAddress());
+        holder.image_device_p.setImageResource(iconFor(device));
 
         holder.name.setText(model.getName());
         holder.address.setText(model.getAddress());
@@ -97,6 +79,57 @@
     }
 
 
+
+    // Returns the device in mData with the given address, or null when mData is not set or holds
+    // no device with that address. Addresses are compared without regard to case.
+    private BluetoothDevice findDevice(String address) {
+        if (mData == null || address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : mData) {
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Picks the icon for a device. Audio gear is matched by full device class, major and minor
+    // together, so hands-free units, headphones, headsets, loudspeakers, microphones, car, portable
+    // and hi-fi audio share the audio icon, while video devices do not. Other devices are matched
+    // by major class: any computer, phone or wearable gets its own icon. Anything else, a missing
+    // device or a device that reports no class gets the generic Bluetooth icon.
+    private int iconFor(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return R.drawable.ic_bluetooth_close_o;
+        }
+
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return R.drawable.airpods;
+            default:
+                break;
+        }
+
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return R.drawable.desktop_computer;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.bluetoothphone;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.drawable.wearable;
+            default:
+                return R.drawable.ic_bluetooth_close_o;
+        }
+    }
 
     @Override
     public int getItemCount() {
